The score distribution table always lists three rows per team: overall, home-ground and away-ground. For an upcoming match the useful comparison is the home team's home record against the away team's away record, and today a reader has to pick those two rows out of two separate sections by eye.

Please let the reader narrow the table to just that pairing, with a second choice underneath the existing recent-5 / recent-10 switch. It should combine with either sample and take effect at once. The table must still open showing every row, exactly as it does now.

The page builds one flat list from the selected sample. For each team it adds a header, then, when that team's data exists, a title row and the full, home-ground and away-ground rows. Those adds are unconditional inside each team's block, so the only thing a reader can change is which sample feeds them. Nothing lets the reader say which venue matters.

That is awkward because of what the table is for. In the match being analysed, the home team plays at its own ground and the away team plays away. The two rows that describe that situation are the third row of the first section and the fourth row of the second, counting the title row as the first. They sit apart, with rows about other situations between them, and comparing nine narrow columns across that gap is tedious.

So I want a second, independent choice: show everything, or show only the matching venue. I use 全部 and 主客相同 as labels, in keeping with the 主 and 客 row labels that `setBaseBeanInfo` already writes. The choice has to be independent of the sample, since recent-5 at the matching venue and recent-10 at the matching venue are both sensible questions.

The simplest-looking alternative is to put a third button in the existing group. That would mix two questions in one control: a reader who picks the venue option would lose the way to say which sample it applies to. A second group keeps both answers live, and the state becomes two small integers, `selectType` and a new `venueType`, which `resolveDate` reads together.

For the control itself I inflate `live_fenxi_item_checkbox` a second time rather than build widgets in code. The existing header already comes from that layout and only relabels its first and third buttons, so a second instance looks the same for free. The inflating, the `addHeaderView` call and the relabelling move into a shared path that takes two labels and a listener. Passing -1 as the index should append, which puts the venue choice below the sample choice; that is the adapter library's convention as I understand it, and a quick look on a device settles it.

Two instances of one layout means two groups with identical ids. Lookups are safe, because `findViewById` runs on each inflated view and not on the page. The listener is where it could go wrong: `onCheckedChanged` on the page treats `rbtn_1` as recent-5 and anything else as recent-10, so sharing it would make a venue tap change the sample. I therefore give the venue group its own listener and leave the page's own method to the sample group alone.

The order inside `initRadioGroup` matters too. It checks the first button before setting the listener, so setting up a group does not trigger a rebuild. I keep that order for both groups. The venue group then starts on 全部, and `venueType` starts at the matching value, so what the reader sees checked and what the list contains agree from the start.

There is a construction detail to respect here. The base class probably calls `renderView` from its constructor, in which case field initialisers in this class run afterwards. An integer that is set to its starting value again is harmless, but a field holding the venue group and initialised to null would be wiped. Since the venue listener is a separate object, I do not need to keep a reference to the group at all, which sidesteps the question.

For the rows, I prefer one decision point over two branches in each team block. Every row goes through a small helper that asks whether this team's row of this kind is shown. The title row always is. With every venue selected, so is everything else. Otherwise only the home-ground kind passes for the home team and only the away-ground kind for the away team. `resolveDate` keeps its readable order of title, full, home, away, and the rule is stated once.

That rule gives the row numbers 0 to 3 a second reader besides `setBaseBeanInfo`, and a bare `flag == 2` in a visibility check would be hard to follow. I name the four kinds and use the names in both places. The values stay the same and so do the labels 总, 主 and 客, so this is only about legibility.

Take a recent-5 sample where both teams have all three sets of figures. Today the list has ten entries: header, title, 总, 主, 客 for the home team, then the same five for the away team. With 全部 checked the new code gives the same ten in the same order. With 主客相同 checked it gives six: header, title, 主 for the home team, then header, title, 客 for the away team. Now take a sample where the away team's data is null. Today that is six entries, the last being a bare header; the narrowed view gives four, again ending in that header.

A team can also be present with one of its figures missing. At present `setBaseBeanInfo` returns null for a null bean and the row is still added as an entry without data. I leave that alone in both views, so the narrowed section may show its titles above an empty row. Dropping the row only in one view would make the two inconsistent, and how the adapter draws such an entry still has to be checked there and not decided here.

Rebuilding costs nothing new. The venue listener sets the field and calls `resolveDate`, which works from the stored bean, returns early while there is none, and resets the adapter's shared `indexHeader` before handing over the list. A choice made before the data arrives is therefore remembered and applied once it does. Skipping a row also skips labelling its bean, but switching back to 全部 passes every bean through `setBaseBeanInfo` again, so no label can be missing. `AnalysisBasketBallGroupAdapter` creates the page with a context and one parameter, and the constructors keep their shape, so it needs no change.

A test should pin the full list for the default choice, entry by entry, since that is the promise to existing readers. It should then pin the six-entry list for the narrowed choice, under both samples, and check that the surviving rows carry 主 for the home team and 客 for the away team, not the other way round. One more case is worth having: changing the venue must leave the sample as it was, and changing the sample must leave the venue as it was. On a device I would also check that the four-character label fits the button, since the layout has so far only carried shorter text here.

@@ -1,10 +1,11 @@
 /*
- * Shows a basketball analysis table of how each team's scores fall into point ranges, with a radio
- * group switching between the recent-5 and recent-10 samples. onDataSetChanged parses the JSON
+ * Shows a basketball analysis table of how each team's scores fall into point ranges. Two radio
+ * groups sit above it: one switches between the recent-5 and recent-10 samples, the other between
+ * all venue rows and only the venue each team has in this match. onDataSetChanged parses the JSON
  * string parameter into a DistributionScoreBean. resolveDate then turns the selected sample into a
  * sectioned list: a header entry per team built by getHtmlStr and, when that team's data exists, a
- * column-title row followed by full, home-ground and away-ground rows. setBaseBeanInfo either
- * creates the title row or labels an existing bean in place.
+ * column-title row followed by those of the full, home-ground and away-ground rows that isRowShown
+ * lets through. setBaseBeanInfo either creates the title row or labels an existing bean in place.
  */
 package cn.belrotec.score.module.main.model.basketball.detail.fenxi;
 
@@ -31,6 +32,22 @@
 
 public class DistributionScorePage extends RNewBasePage<FenxiZqZbBaseviewBothSpaceBinding> implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Row kinds of a team section, passed as the flag of setBaseBeanInfo and checked by
+     * isRowShown: the column titles, then the full, home-ground and away-ground figures.
+     */
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_FULL = 1;
+    private static final int ROW_HOME_GROUND = 2;
+    private static final int ROW_AWAY_GROUND = 3;
+
+    /**
+     * Values of venueType. VENUE_ALL keeps every row of both teams; VENUE_SAME keeps only the
+     * home-ground row of the home team and the away-ground row of the away team.
+     */
+    private static final int VENUE_ALL = 0;
+    private static final int VENUE_SAME = 1;
+
     private DistributionScoreAdapter nodeAdapter;
     /**
      * Last parsed response, kept so a radio change can rebuild the list without parsing again;
@@ -42,6 +59,11 @@
      * button checked in initRadioGroup.
      */
     private int selectType = 0;
+    /**
+     * Which rows each team section shows, independent of selectType; it starts at VENUE_ALL to
+     * match the button checked in initRadioGroup.
+     */
+    private int venueType = VENUE_ALL;
 
     public DistributionScorePage(Context context) {
         super(context);
@@ -71,25 +93,48 @@
         nodeAdapter = new DistributionScoreAdapter();
         mBinding.recyclerView.setAdapter(nodeAdapter);
 
+        addRadioHeader("近5", "近10", this);
+        // Both headers come from the same layout and so share their button ids; the venue choice
+        // needs its own listener to keep it from being taken for a sample change.
+        addRadioHeader("全部", "主客相同", new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+                if (checkId == R.id.rbtn_1) {
+                    venueType = VENUE_ALL;
+                } else {
+                    venueType = VENUE_SAME;
+                }
+                resolveDate();
+            }
+        });
+    }
+
+    /**
+     * Adds a header view with one two-way choice above the table; each call adds a further header
+     * with its own radio group.
+     */
+    private void addRadioHeader(String firstText, String thirdText, RadioGroup.OnCheckedChangeListener listener) {
         View checkBoxView = getLayoutInflater().inflate(R.layout.live_fenxi_item_checkbox, mBinding.recyclerView, false);
         nodeAdapter.addHeaderView(checkBoxView, -1);
-        initRadioGroup(checkBoxView);
-    }
-
-    /**
-     * Relabels the first and third buttons as the recent-5 and recent-10 choices. The check comes
-     * before the listener is set, so the initial selection does not trigger resolveDate.
-     */
-    private void initRadioGroup(View view) {
+        initRadioGroup(checkBoxView, firstText, thirdText, listener);
+    }
+
+    /**
+     * Relabels the first and third buttons with the two given choices and checks the first. The
+     * check comes before the listener is set, so the initial selection does not trigger
+     * resolveDate.
+     */
+    private void initRadioGroup(View view, String firstText, String thirdText,
+                                RadioGroup.OnCheckedChangeListener listener) {
         RadioButton rbtn_1 = view.findViewById(R.id.rbtn_1);
-        rbtn_1.setText("近5");
+        rbtn_1.setText(firstText);
         rbtn_1.setVisibility(View.VISIBLE);
         RadioButton rbtn_3 = view.findViewById(R.id.rbtn_3);
-        rbtn_3.setText("近10");
+        rbtn_3.setText(thirdText);
         rbtn_3.setVisibility(View.VISIBLE);
         RadioGroup rbtnl_compare = view.findViewById(R.id.rbtnl_compare);
         rbtnl_compare.check(R.id.rbtn_1);
-        rbtnl_compare.setOnCheckedChangeListener(this);
+        rbtnl_compare.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -122,8 +167,9 @@
     }
 
     /**
-     * Rebuilds the sectioned list for the current selectType; the same Recent5Bean type carries
-     * both the recent-5 and the recent-10 sample.
+     * Rebuilds the sectioned list for the current selectType and venueType. selectType picks the
+     * sample, and the same Recent5Bean type carries both the recent-5 and the recent-10 one;
+     * venueType then decides which rows of that sample are listed.
      */
     private void resolveDate() {
         if (distributionScoreBean == null) {
@@ -150,17 +196,17 @@
         if (recent5Bean.getHome() != null) {
             // The title row is a new bean on each call, so the home and away sections never share
             // one instance.
-            list.add(new LiveBattleSectionEntity(false, setBaseBeanInfo(0, null)));
-            list.add(new LiveBattleSectionEntity(false, setBaseBeanInfo(1, recent5Bean.getHome().getFull())));
-            list.add(new LiveBattleSectionEntity(false, setBaseBeanInfo(2, recent5Bean.getHome().getHground())));
-            list.add(new LiveBattleSectionEntity(false, setBaseBeanInfo(3, recent5Bean.getHome().getAground())));
+            addTeamRow(list, true, ROW_TITLE, null);
+            addTeamRow(list, true, ROW_FULL, recent5Bean.getHome().getFull());
+            addTeamRow(list, true, ROW_HOME_GROUND, recent5Bean.getHome().getHground());
+            addTeamRow(list, true, ROW_AWAY_GROUND, recent5Bean.getHome().getAground());
         }
         list.add(new LiveBattleSectionEntity(true, getHtmlStr(false)));
         if (recent5Bean.getAway() != null) {
-            list.add(new LiveBattleSectionEntity(false, setBaseBeanInfo(0, null)));
-            list.add(new LiveBattleSectionEntity(false, setBaseBeanInfo(1, recent5Bean.getAway().getFull())));
-            list.add(new LiveBattleSectionEntity(false, setBaseBeanInfo(2, recent5Bean.getAway().getHground())));
-            list.add(new LiveBattleSectionEntity(false, setBaseBeanInfo(3, recent5Bean.getAway().getAground())));
+            addTeamRow(list, false, ROW_TITLE, null);
+            addTeamRow(list, false, ROW_FULL, recent5Bean.getAway().getFull());
+            addTeamRow(list, false, ROW_HOME_GROUND, recent5Bean.getAway().getHground());
+            addTeamRow(list, false, ROW_AWAY_GROUND, recent5Bean.getAway().getAground());
         }
         // indexHeader is static, so it is shared by every DistributionScoreAdapter; it is reset to
         // 0 before each new list is handed over.
@@ -168,13 +214,37 @@
         nodeAdapter.setNewData(list);
     }
 
-    // flag 0 builds the column title row; 1-3 label the full, home and away rows
+    /**
+     * Adds one row to a team's section unless the current venueType leaves it out. A shown row
+     * whose bean is null is still added, as an entry without data.
+     */
+    private void addTeamRow(List<LiveBattleSectionEntity> list, boolean isHomeTeam, int flag,
+                            DistributionScoreBean.FullBean fullBean) {
+        if (!isRowShown(isHomeTeam, flag)) {
+            return;
+        }
+        list.add(new LiveBattleSectionEntity(false, setBaseBeanInfo(flag, fullBean)));
+    }
+
+    /**
+     * The title row is always shown, and VENUE_ALL shows everything. VENUE_SAME leaves each team
+     * only the row for the ground it plays on in this match: 主 for the home team, 客 for the away
+     * team.
+     */
+    private boolean isRowShown(boolean isHomeTeam, int flag) {
+        if (flag == ROW_TITLE || venueType == VENUE_ALL) {
+            return true;
+        }
+        return flag == (isHomeTeam ? ROW_HOME_GROUND : ROW_AWAY_GROUND);
+    }
+
+    // ROW_TITLE builds the column title row; the other flags label the full, home and away rows
     private DistributionScoreBean.FullBean setBaseBeanInfo(int flag, DistributionScoreBean.FullBean fullBean) {
-        // Flag 0 ignores the argument and returns a new bean holding the column titles: match
-        // count, score ranges from 80- to 120+, then odd and even. Flags 1 to 3 write the 总, 主 or
-        // 客 label into the parsed bean itself, so the label stays on it. A null bean is returned
-        // as null.
-        if (flag == 0) {
+        // ROW_TITLE ignores the argument and returns a new bean holding the column titles: match
+        // count, score ranges from 80- to 120+, then odd and even. The other flags write the 总, 主
+        // or 客 label into the parsed bean itself, so the label stays on it. A null bean is
+        // returned as null.
+        if (flag == ROW_TITLE) {
             fullBean = new DistributionScoreBean.FullBean();
             fullBean.setMatch_type("");
             fullBean.setTotal_match("赛");
@@ -186,15 +256,15 @@
             fullBean.setScore_120s("120+");
             fullBean.setScore_odd("单");
             fullBean.setScore_even("双");
-        } else if (flag == 1) {
+        } else if (flag == ROW_FULL) {
             if (fullBean != null) {
                 fullBean.setMatch_type("总");
             }
-        } else if (flag == 2) {
+        } else if (flag == ROW_HOME_GROUND) {
             if (fullBean != null) {
                 fullBean.setMatch_type("主");
             }
-        } else if (flag == 3) {
+        } else if (flag == ROW_AWAY_GROUND) {
             if (fullBean != null) {
                 fullBean.setMatch_type("客");
             }
@@ -222,8 +292,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+        // Only the sample group reports here; the venue group has its own listener in renderView.
         // rbtn_1 selects the recent-5 sample, and any other id selects recent-10; the list is
-        // rebuilt from the stored bean without parsing again.
+        // rebuilt from the stored bean without parsing again, and venueType is left as it is.
         if (checkId == R.id.rbtn_1) {
             selectType = 0;
         } else {
